A seat's speaking countdown breaks if the seat view is taken off the window and later put back. Detaching stops the timer, but the label stays visible with whatever number it last showed. After reattaching it sits frozen on that number and never hides, even after the speaking time has run out. The countdown should survive a detach and reattach. Once the seat is back, it should show the seconds actually left and carry on counting. If the time ran out while the view was away, the label should be hidden.

Today `startCountDown` cancels any previous timer and hides the label when the remaining time is not positive. Otherwise it makes the label visible and starts a `CountDownTimer` that ticks once a second. Each tick writes the whole seconds left, and `onFinish` hides the label. `onDetachedFromWindow` cancels the running timer and leaves the field in place. Its comment admits that nothing happens again until the next `startCountDown` replaces it.

That leaves a real gap. Once the timer is cancelled, its `onFinish` can never run, so nothing will ever hide the label. The text also stays at its last tick. The page only calls `startCountDown` when a speaking turn starts or is extended from a server end time. If a seat view leaves the window and comes back in the middle of a turn, it shows a stale, frozen number until the next turn begins. Reattaching can happen when the seat grid is rebuilt or moved, which is probably how these views get detached. If the turn ended while the view was away, it shows that stale number long after the speaker is done.

The view never remembers when the countdown is meant to end; it only knows the duration it was handed. So the fix is to record an absolute end time when a countdown starts. I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. The page computes the duration from server time, but inside the view only elapsed time matters. The new field `countDownEndTime` holds that instant, or 0 when there is no countdown. `startCountDown` sets it from the given millis and sets it to 0 for a non-positive value, so a cleared countdown never comes back on reattach.

The timer logic moves into a private `runCountDown`. It keeps the old body: cancel the previous timer, hide on a non-positive value, otherwise show and start. It does not touch the end time, so both `startCountDown` and the resume path can call it. The public method keeps its name, argument and javadoc, so the existing calls from the voice presenter and the main activity compile and behave as before.

`onDetachedFromWindow` still cancels the timer but now also clears the field. A null field then tells `onAttachedToWindow` that the countdown was paused, as opposed to still running. On attach, if there is no live timer and the end time is positive, the view works out the time left. A positive remainder goes to `runCountDown`; otherwise the end time is cleared and the label hidden.

I considered keeping the timer running while detached and simply not cancelling it. The class header promises that detaching cancels the timer, and ticking a view that is off screen is wasted work. Pausing on detach and resuming on attach keeps that promise and fixes the display. Another option is to let the page re-call `startCountDown` after it reattaches a seat. That would push the bookkeeping into every caller, and the page might no longer have the server end time at hand.

There is a second, smaller piece of the same problem. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not inline. So right after the label is made visible it still shows its old text, which on a resumed view is exactly the frozen number. To avoid that, `runCountDown` now writes the formatted remaining time before making the label visible. The formatting lives in one static `formatCountDown` helper used by both that call and `onTick`. It keeps the existing integer division and the "%ds" pattern with the default locale, so the text a user sees does not change.

`onFinish` now also resets `countDownEndTime` to 0. A view that finished normally and is then detached and reattached has nothing to resume. `onFinish` does not null the timer field. That is harmless, because the attach check returns early on either a non-null field or a zero end time. A finished timer is never restarted.

Some edge cases need care. If `startCountDown` runs while the view is detached, a live timer exists and the end time is set. On the next attach the non-null field means no restart, and the running timer simply continues. If it runs with a non-positive value while detached, the end time becomes 0 and the label is hidden, so reattaching does nothing. The very first attach of a fresh seat sees an end time of 0 and returns.

Here is an example run. `startCountDown(15500)` is called when elapsed time is 100000, and the view detaches at 103200. By then the ticks have shown 15, 14, 13 and then "12s", since 12500 divided by 1000 is 12. Today a reattach at 106000 leaves "12s" visible for good. With the new lines the end time is 115500 and the remainder at 106000 is 9500. The label reads "9s" at once, counts down, and hides at about 115500. A reattach at 120000 gives a remainder of -4500, so the label is hidden and the end time cleared.

Outside the countdown code, the class header comment has to change. It says detaching cancels the timer, which is now only half the story. The onDetached comment about the field being kept becomes false and needs rewriting. The file also needs an import for `android.os.SystemClock`.

A test should pin down a few behaviours. A detach followed by a reattach before the end time restarts the countdown with the correct remaining seconds. A reattach after the end time hides the label. `startCountDown(0)` followed by detach and reattach keeps the label hidden. A countdown started while detached is not doubled on attach. The label text is correct before the first tick arrives.

@@ -2,13 +2,15 @@
  * Displays one seat: its fixed number, the seated player's avatar and nickname, a microphone mark,
  * a volume bar and a speaking countdown. setPlayer swaps the seat's content, voice code drives the
  * mark and the volume bar, and the page starts countdowns from server end times. At most one
- * countdown timer exists per view: starting a new one cancels the old one, and detaching from the
- * window cancels it as well.
+ * countdown timer exists per view: starting a new one cancels the old one. Detaching from the window
+ * stops the timer but keeps the end time, and attaching again resumes the countdown with the time
+ * that is left, or hides the label if that time has already run out.
  */
 package com.zenmelin.wanya.module.game.crime;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      */
     private boolean keepVolumeShown;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+     * It survives a detach so that a reattached view can resume with the time that is left.
+     */
+    private long countDownEndTime;
 
     public CrimePlayerView(Context context) {
         this(context, null);
@@ -113,6 +120,14 @@
      * 按剩余毫秒数倒计时，不大于 0 时停止并隐藏
      */
     public void startCountDown(long millis) {
+        countDownEndTime = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        runCountDown(millis);
+    }
+
+    /**
+     * Shows a countdown of the given remaining time; countDownEndTime is left to the caller.
+     */
+    private void runCountDown(long millis) {
         if (countDownTimer != null) {
             // The old timer is cancelled first so it cannot overwrite or hide the new countdown.
             countDownTimer.cancel();
@@ -122,30 +137,55 @@
             countDownView.setVisibility(GONE);
             return;
         }
+        // The first tick arrives through the handler, so the label is filled right away instead of
+        // showing whatever it held before, such as the number it froze at when the view detached.
+        countDownView.setText(formatCountDown(millis));
         countDownView.setVisibility(VISIBLE);
-        // Ticks once a second. For example, 15500 ms shows "15s" at the first tick and counts down
-        // from there, and onFinish hides the label.
+        // Ticks once a second. For example, 15500 ms shows "15s" at once and at the first tick and
+        // counts down from there, and onFinish hides the label.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second.
-                countDownView.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
+                countDownView.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 countDownView.setVisibility(GONE);
             }
         };
         countDownTimer.start();
     }
 
+    private static String formatCountDown(long millis) {
+        // Integer division drops the partial second.
+        return String.format(Locale.getDefault(), "%ds", millis / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is still running was started while detached and needs no restart.
+        if (countDownTimer != null || countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            countDownView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
-            // Stops callbacks to a view that is off screen; the field is kept, and a later
-            // startCountDown cancels it again before replacing it.
+            // Stops callbacks to a view that is off screen. countDownEndTime is kept so that
+            // onAttachedToWindow can resume, and the field is cleared so that it knows to.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDetachedFromWindow();
     }
